The logger's verbosity is fixed. Only ERROR, WARN and INFO messages are ever written, so every DEBUG and MISC call in the BLE code is silently thrown away. The debug and verbose branches in the output switch can never run. When a device misbehaves in the field, nobody can turn on the extra detail without rebuilding the SDK.

Please make the threshold adjustable at runtime. It should be settable by level number or by a level name taken from a config string. It should be readable back. Callers should be able to ask whether a level would be written. The default must stay as it is today.

Today both `log` and `logInternal` gate on the same hard-coded test, `levelID <= INFO`. The Chinese comment on that line says the default keeps only INFO logs, which implies a threshold that was meant to be adjustable. Nothing adjusts it. Because of this, the `DEBUG` and `MISC` cases in the switch that follows, which map to `Log.d` and `Log.v`, are unreachable. A message at level 3 or 4 is dropped before its stack trace is even read. The levels table has entries for `[DBG]` and `[MISC]` that can never appear in a line.

The fix belongs in this class because level filtering is its whole job. Callers already pass their level straight through. The BLE managers and parsers wrap `LogUtil.log(LOG_TAG + message, severity)`, and the dispatcher listener passes a literal 2. So a single threshold here controls everything without touching them.

I will hold the threshold in a private static field that starts at `INFO`. It has to be volatile. It is written from whatever thread configures the SDK and read from BLE callback threads on every log call. A plain int could in principle be cached per thread, and a change of level would then never be seen. No lock is needed because it is a single int that is written whole.

Both gates change from comparing with `INFO` to comparing with the field. I keep the comparison as a plain `levelID <= logLevel` inline, rather than calling a helper. There are two reasons. The frame index 5 used for the caller's file, method and line is fixed, and the comment above it warns that extra wrapper calls shift it. A helper that returned before `getStackTrace` would not shift it, but an inline test avoids the question. The second reason is that a plain comparison keeps today's behaviour for a negative level. Such a level still passes the test, and `levels[levelID]` still throws. The task does not ask me to change that, so the exception stays.

For setting the level by number, the accepted range is `ERROR` through `MISC`. `NULL` is the odd one. It sits at the top of the numbering, so as a threshold it would admit every level. No message at level `NULL` is ever written, though, because the switch has no case for it. So `NULL` as a threshold would behave exactly like `MISC` while only looking different. I refuse it, along with anything outside 0..4, by throwing `RuntimeException("invalid arg")`, the same failure `bytesToInt` uses for bad input. This keeps the error style in one voice across the class.

Capping the threshold at `MISC` has a useful consequence. A message at level `NULL` can never pass the gate, so the wasted stack walk and string build for it disappear. The comment in `log` currently says that DEBUG, MISC and NULL messages are dropped. That becomes false once the threshold moves, so I rewrite it. It will say that only levels up to the threshold pass, that the default is ERROR, WARN and INFO, that NULL never passes, and that a negative level still throws. The class header also says the lines are sent at the matching priority without mentioning filtering. I add a sentence saying that only levels at or below the threshold are written, and that the threshold is INFO unless changed.

Setting by name is the part that matters for configuration. A threshold usually comes from a properties file, an intent extra or a debug menu as text, not as a magic number. I match against the labels already in the `levels` table instead of keeping a second list of names that could drift from it. The input is trimmed and uppercased with `Locale.ROOT`, so a Turkish default locale cannot turn "misc" into something with a dotted capital I. That needs `java.util.Locale` imported. If the text is not already bracketed, I wrap it in brackets. It is then compared with `[ERROR]`, `[WARN]`, `[INFO]`, `[DBG]` and `[MISC]`, and the winning entry's `getLevel()` goes to the numeric setter. This also finally gives the nested class's `getLevel` a use, and it relies on the table's documented rule that index equals level number.

"DEBUG" is accepted as well as "DBG". That is the word people will naturally type, and the constant is spelled that way too. The loop only covers `ERROR` through `MISC`, so "NULL" or "[NULL]" is rejected like any unknown word. A null string is rejected up front rather than failing with a NullPointerException on `trim`.

A getter for the threshold lets a settings screen show the current choice.

I also add `isLoggable(int)`. Several callers build messages by string concatenation, such as the mode-change line that joins four values. A caller that wants to avoid that work when nothing will be written needs a way to ask first. This method answers whether the message would actually reach `android.util.Log`. It is not a raw comparison, so it returns false for `NULL` and for numbers outside `ERROR..NULL`, even though `log` itself would throw on a negative number rather than skip it. I document that difference in its comment. It reads the same volatile field, so a caller sees a consistent answer as long as nobody changes the level between the check and the call.

Two worked cases. With the default threshold, `log("scan start", DEBUG)` compares 3 with 2, the test fails, and nothing is written, exactly as now. `log("x", 2)` from the dispatcher listener compares 2 with 2 and is written through `Log.i` as `[INFO][file , method , line] ::: x`, also as now. After `setLogLevel("dbg")`, the key becomes `[DBG]`, matches index 3, and the threshold becomes `DEBUG`. The same `log("scan start", DEBUG)` now compares 3 with 3, passes, and goes out through `Log.d` with a `[DBG]` prefix. `log("v", MISC)` still fails, 4 against 3. `setLogLevel(" [misc] ")` trims to `[MISC]` and opens everything up to `Log.v`. `setLogLevel("verbose")` and `setLogLevel(5)` both throw and leave the threshold unchanged. The throw comes before the assignment, so a bad config value cannot silently reset logging.

Nothing a caller does today changes. The default is INFO, the gate compares against that same value, the line format is untouched, the byte helpers are untouched, and no existing name is renamed. Only four public methods are new.

The file has two nearly identical logging bodies. I leave that duplication alone. Merging `log` into `logInternal` would add a frame and break the fixed index 5, and that is outside this task.

Tests should pin down the following. The default level is `INFO`. `isLoggable` is true for 0..2 and false for 3..5 and for -1 by default. After `setLogLevel(DEBUG)`, `isLoggable(DEBUG)` is true and `isLoggable(MISC)` is false. Every accepted spelling maps to its level: "error", " WARN ", "[INFO]", "dbg", "Debug", "misc". "NULL", "", "verbose", null, -1 and 5 throw and leave the previous level in place. A test should also restore the level afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for tagged Android logging and for turning bytes into numbers and text. log and
  * logInternal build one line from a level label, the caller's file, method and line, and the
- * message. They send it to android.util.Log at the matching priority. The byte helpers read
+ * message. They send it to android.util.Log at the matching priority. Only levels at or below the
+ * current threshold are written; the threshold is INFO unless changed with setLogLevel, and
+ * isLoggable tells whether a level would be written. The byte helpers read
  * little-endian integers, print hex and pull bit fields out of a byte.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.log.bytes;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public final class LogUtil {
     public final static int ERROR = 0;
@@ -17,6 +21,12 @@
     public final static int NULL = 5;
     private final static String TAG = "[AB]";
     /**
+     * The most verbose level that log and logInternal still write. Starts at INFO, which keeps the
+     * long-standing behaviour of writing ERROR, WARN and INFO only. Read on every log call from any
+     * thread, hence volatile.
+     */
+    private static volatile int logLevel = INFO;
+    /**
      * Indexed by level number, so the array order must match the ERROR..NULL constants.
      */
     private static LogLevel[] levels =
@@ -28,9 +38,25 @@
                     new LogLevel("[NULL]", NULL)
             };
 
+    /**
+     * Sets the most verbose level that is written. ERROR writes errors only, MISC writes every
+     * level that has a matching android.util.Log priority. NULL is refused because no message at
+     * that level is ever written, so it would behave like MISC.
+     */
+    public static void setLogLevel(int levelID) {
+        if (levelID < ERROR || levelID > MISC) {
+            throw new RuntimeException("invalid arg");
+        }
+        logLevel = levelID;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
     private static void logInternal(String log, int levelID) {
 
-        if (levelID <= INFO)//默认值只保留了INFO的log
+        if (levelID <= logLevel)//默认值只保留了INFO的log
         {
             StringBuilder sb = new StringBuilder();
             // Frame 5 is taken at a fixed depth, so any extra wrapper call between the caller and
@@ -103,9 +129,10 @@
     }
 
     public static void log(String log, int levelID) {
-        // Only ERROR, WARN and INFO pass this check, so DEBUG, MISC and NULL messages are dropped;
+        // Only levels up to logLevel pass this check (ERROR, WARN and INFO by default), so more
+        // verbose messages are dropped; logLevel never exceeds MISC, so NULL messages never pass.
         // levelID must not be negative or levels[levelID] throws.
-        if (levelID <= INFO)//默认值只保留了INFO的log
+        if (levelID <= logLevel)//默认值只保留了INFO的log
         {
             StringBuilder sb = new StringBuilder();
             StackTraceElement[] es = Thread.currentThread().getStackTrace();
@@ -134,6 +161,41 @@
         }
     }
 
+    /**
+     * Accepts a level by name, ignoring case and surrounding spaces: "ERROR", "WARN", "INFO",
+     * "DBG", "MISC", the same labels in brackets as they appear in the log line, or "DEBUG".
+     * Any other name, including "NULL", throws and leaves the current level unchanged.
+     */
+    public static void setLogLevel(String name) {
+        if (name == null) {
+            throw new RuntimeException("invalid arg");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (!key.startsWith("[")) {
+            key = "[" + key + "]";
+        }
+        if (key.equals("[DEBUG]")) {
+            setLogLevel(DEBUG);
+            return;
+        }
+        for (int i = ERROR; i <= MISC; i++) {
+            if (levels[i].getName().equals(key)) {
+                setLogLevel(levels[i].getLevel());
+                return;
+            }
+        }
+        throw new RuntimeException("invalid arg");
+    }
+
+    /**
+     * True when a message at levelID would actually reach android.util.Log under the current
+     * threshold, so callers can skip building costly messages. Always false for NULL and for
+     * numbers outside ERROR..NULL, although log itself throws rather than skips a negative level.
+     */
+    public static boolean isLoggable(int levelID) {
+        return levelID >= ERROR && levelID < NULL && levelID <= logLevel;
+    }
+
     public static int extractBits(byte b, int pos, int length) {
         int ret = 0;
         for (int i = 0; i < length; ++i) {
